The notifications screen is read-only. Every notification a user has ever received stays in the list forever, and the app gives no way to get rid of one, let alone all of them. Over time the list fills up with stale entries and the empty message is never seen again.

Users should be able to dismiss a single notification with a swipe, and to clear the whole list at once after confirming. Both should delete the entries from the database so they stay gone on every device. If a deletion fails, the entry should reappear.

Right now the activity builds a query on tenants/<tenant>/clientes_notificaciones/<uid>, ordered by "timestamp", and hands it to a FirebaseRecyclerAdapter. The adapter is bound to the activity lifecycle, and its onDataChanged switches between mEmpty and mRecycler. Nothing in the class ever writes to that node. The options menu inflates R.menu.menu_empty, and onOptionsItemSelected only handles android.R.id.home. The user can look at notifications but cannot act on them, so the list only grows.

One obstacle is that the screen keeps no handle on the node it reads. The query is built in one chain that ends with orderByChild, and the DatabaseReference for the user's notifications is never kept. To delete anything I need that reference. I will store the chain up to .child(user.getUid()) in a field, mNotificationsRef, and build the Query from it with orderByChild("timestamp"). The comment above the query describes ordering on the "timestamp" child, and that stays true. Only the chain changes shape.

For single entries, the most natural gesture on a RecyclerView list is swipe-to-dismiss. I will use ItemTouchHelper, which comes from the recyclerview library the file already imports from. It gets a SimpleCallback that allows LEFT and RIGHT swipes and refuses moves, because reordering makes no sense for a list sorted by timestamp. In onSwiped I take the holder's adapter position, skip it if it is RecyclerView.NO_POSITION, and call mAdapter.getRef(position).removeValue(...). FirebaseRecyclerAdapter keeps the snapshot reference for each row, so getRef gives exactly the child that row came from. I don't have to rebuild a path from fields of NotificationModel, which may not even carry its own key.

I could remove the row from the adapter locally and then write to the database. That would fight the adapter, which mirrors the query's child events. Letting the database drive the list is simpler and consistent. The removal fires a child-removed event, the adapter removes the row, and onDataChanged runs again. Locally the Realtime Database applies writes optimistically, so even offline the row disappears immediately. The delete is then synced later.

The awkward case is a rejected delete, for example when a rule forbids it. ItemTouchHelper has already animated the row off-screen, and no child-removed event will ever come, so the row would stay as a blank gap. The completion listener handles this. If DatabaseError is non-null, I call mAdapter.notifyDataSetChanged(). That redraws every row, including the swiped one, so it snaps back. I use the full refresh rather than notifyItemChanged(position) because other events may have arrived by the time the callback runs, and the old position may no longer be right. The callback runs on the main thread, so touching the adapter there is safe.

For clearing everything, the obvious place is the toolbar overflow. The menu resource is named menu_empty and lives outside this class, so I add the item in code with menu.add and an id constant, MENU_CLEAR_ALL, set to Menu.FIRST. That keeps the feature within this class, and the existing inflate call stays as it is. Selecting the item opens an AlertDialog from appcompat, the same library as AppCompatActivity. It uses the platform android.R.string.ok and android.R.string.cancel for its buttons. Only OK calls mNotificationsRef.removeValue(). Cancel passes a null listener, which simply dismisses. Wiping a whole list is destructive and can't be undone from the app, so the confirmation is not optional.

The menu item should only be offered when there is something to clear. I add onPrepareOptionsMenu, which sets the item visible only when mAdapter is non-null and getItemCount() is above zero. Two details follow from that. First, onDataChanged must call invalidateOptionsMenu() so the menu is re-prepared whenever the count changes. I call it as NotificationsActivity.this.invalidateOptionsMenu() so it is obvious the activity's method is meant and not something on the adapter. Second, mAdapter is null when the user is not signed in, because onCreate returns early. The null check keeps onPrepareOptionsMenu safe if the framework prepares a menu for a finishing activity. onOptionsItemSelected gets a branch for MENU_CLEAR_ALL ahead of the existing home check and returns true. The home branch and the super call stay as they are.

Take a user with three notifications as an example. Today the list shows three rows. Swiping does nothing, the overflow has nothing to offer, and the rows stay forever. With the new code, swiping the second row calls getRef(1).removeValue(). The child disappears from the query, the adapter drops to two items, onDataChanged keeps mRecycler visible, and the clear item stays visible because the count is 2.

Now take the same three rows and the clear action. The item is visible since 3 > 0. The user confirms, and the whole clientes_notificaciones/<uid> node is removed. The adapter goes to zero, so onDataChanged shows mEmpty, hides mRecycler, and invalidates the menu. onPrepareOptionsMenu then hides the item because the count is 0. If the user cancels instead, nothing is written and the three rows remain.

On first open, before any data arrives, getItemCount() is 0. The item is therefore hidden while the progress bar spins, and it appears once the first onDataChanged reports rows. For a user who has none it never appears, which is right.

Strings are the one compromise. The menu title and the dialog message are written inline because no string resources exist yet for these actions. Those resource files sit outside this class. Moving the texts into resources, with translations, is a small follow-up. The button labels already come from the platform, so they are localized.

Nothing callers rely on changes. MainActivity and MapsActivity start this activity with a plain Intent and no extras, and that still works the same way. The stored layout of notifications, with the negated timestamp ordering, is untouched. The class header comment and the Javadoc need one more sentence each so they don't claim the screen only shows a list.

A test should pin down four things. A swipe deletes exactly the child at the swiped position and not a neighbour. A failed removal brings the row back. The clear item is hidden for an empty list and for a signed-out user. Confirming removes the whole user node while cancelling writes nothing. An instrumented test against the database emulator with two or three seeded children covers all of that.

@@ -3,10 +3,12 @@
  * first sends a user who is not signed in to SignInActivity. Otherwise it builds the query, wraps
  * it in a FirebaseRecyclerAdapter and attaches that adapter to the RecyclerView. The adapter binds
  * each NotificationModel through NotificationViewHolder. After each data change it switches
- * between the list and the empty message and hides the progress bar.
+ * between the list and the empty message and hides the progress bar. Rows can be swiped away to
+ * delete a single notification, and the overflow menu can clear them all after a confirmation.
  */
 package com.ixvidex.rider.client;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,8 +20,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.ixvidex.rider.client.models.NotificationModel;
@@ -34,10 +40,14 @@
 
 /**
  * Lists the user's notifications from tenants/<tenant>/clientes_notificaciones/<uid>. They are
- * stored with a negated timestamp, so ordering by it ascending shows the newest first.
+ * stored with a negated timestamp, so ordering by it ascending shows the newest first. Swiping a
+ * row deletes that notification; the overflow menu deletes all of them after a confirmation.
  */
 public class NotificationsActivity extends AppCompatActivity {
 
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    private DatabaseReference mNotificationsRef;
     private FirebaseRecyclerAdapter<NotificationModel, NotificationViewHolder> mAdapter;
     private RecyclerView mRecycler;
     private TextView mEmpty;
@@ -73,12 +83,12 @@
 
         // orderByChild sorts on each notification's "timestamp" child; in Realtime Database
         // ordering, children that lack it come first.
-        Query query = FirebaseDatabase.getInstance().getReference()
+        mNotificationsRef = FirebaseDatabase.getInstance().getReference()
                 .child("tenants")
                 .child(getString(R.string.tenant))
                 .child("clientes_notificaciones")
-                .child(user.getUid())
-                .orderByChild("timestamp");
+                .child(user.getUid());
+        Query query = mNotificationsRef.orderByChild("timestamp");
 
         // Bound to this activity's lifecycle: it listens between onStart and onStop.
         FirebaseRecyclerOptions<NotificationModel> options = new FirebaseRecyclerOptions.Builder<NotificationModel>()
@@ -110,25 +120,81 @@
                 mEmpty.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 mRecycler.setVisibility(getItemCount() == 0 ? View.GONE : View.VISIBLE);
                 mProgress.setVisibility(View.GONE);
+                // The "clear all" item is only offered while there is something to clear.
+                NotificationsActivity.this.invalidateOptionsMenu();
             }
         };
 
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(mAdapter);
+
+        // Swiping a row deletes that notification from the database; the adapter then receives
+        // the removal and drops the row. If the delete is rejected the list is redrawn so the
+        // swiped row comes back instead of leaving a gap.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mAdapter.getRef(position).removeValue(new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                        if (error != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecycler);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(mAdapter != null && mAdapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Deleting every notification cannot be undone, so it only happens after the user confirms.
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNotificationsRef.removeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
